The home screen tests leave two things unchecked. The empty-menu scenario only counts the drawer's 13 entries. It never taps them, so a drawer that lists the right number of rows but sends them to the wrong screens, or drops Log Out, would still pass. The category grid is exercised through a single cell, so a wrong id or a repeated category in any other cell goes unnoticed. The tests should confirm three things. Every row of the reduced drawer opens the same screen as in the full drawer, in the same order. Log Out still works there. Every grid cell opens a category of its own.

The first test builds a signed-in home screen and opens the drawer with the mybuton button. It then walks lstMainMenu with performItemClick and records each label next to the screen Listings.started reports, or "-" when nothing was started. The result is compared against one long string of eighteen label>screen lines. That walk and the expected string both live inline in the first test, so nothing else can reuse them.

The third test's second half serves the menu request an empty JSON array and waits until mybuton is shown. It opens the drawer and asserts only that the ListView holds 13 entries. The comment there explains the number as five fewer than the 18 of the first test. Only the count is checked. If the reduced drawer kept 13 rows but wired one of them to another screen, the test would not notice. It would also miss Log Out dropping out of the list with some other row taking its place. The scenario's name promises that an empty menu "still opens", and a bare count is a weak stand-in for a drawer that actually works.

The grid is checked only through performItemClick on position 1, which must start ".PostAdd.ListGrid Vehicles 1". That single sample suggests that the id extra follows the cell's position. Nothing confirms that for the other cells, or that two cells never open the same category.

For the drawer, I move the walk into a private helper, tapDrawer, which takes the HomeNew. It finds lstMainMenu, taps every position and returns the recorded lines. It does not press mybuton itself. The third test already presses mybuton before it counts the entries, and pressing it a second time inside the helper might toggle the drawer shut. So the callers keep that click, and the helper depends only on performItemClick, which does not need the drawer to be visible. The comment about Listings.started taking each intent off the queue belongs to the walk, so it moves into the helper.

The eighteen-line expectation becomes a class constant, FULL_DRAWER. The first test now asserts assertEquals(FULL_DRAWER, tapDrawer(home)), which is the same comparison with the same text. The blank-id check after Log Out stays where it is. Nothing in the first test is loosened; the check only gets a name so the third test can compare against it.

In the empty-menu case I split the helper's output on newlines. The trailing newline yields no empty last element, so the array should hold exactly the 13 rows the ListView reports, and I assert that length. I then look up each row in the list made from FULL_DRAWER and require its index to be strictly greater than the previous row's. That one loop pins two things. Every reduced row appears word for word among the full rows, with the same label and the same started screen. The survivors also keep their relative order. A row such as "Inbox>.PostAdd.Mylist" has indexOf -1 and fails at once. A swapped pair fails the ordering. A correct reduced drawer passes whichever five entries the empty menu removes, so the test does not have to guess which ones go.

I considered naming the five missing entries outright. The lines here give only the count of five and not their labels, and the menu response decides which rows vanish. Hard-coding them would couple the test to a detail the existing comment deliberately leaves open. The subset-in-order check is stricter than the count and needs no such guess.

Two further checks close the gap around Log Out. The last row of the reduced drawer must be "Log Out>.activity.MainActivity", just as it is last in the full drawer. After the walk, the "eltabex" preference must again hold a blank id rather than the "x" default, mirroring the first test's final assertion. This shows that signing out still happens when the menu comes back empty. It is probably the case that Log Out is one of the static entries that survive an empty menu. If it were not, the test would fail loudly, which is what it should do.

For the grid I add a fourth test, everyGridCellOpensItsOwnCategoryWithItsPositionAsId. It repeats the usual setup: backend, sign-in, and hwork preset to "1" so the guide dialog stays away. It builds HomeNew and waits until gridView1 has more than one child and mybuton is shown. No ads are seeded, because the grid does not seem to depend on them. In the first test it was already populated before any ad-specific wait covered it, though that is an inference. The wait on the grid's own children makes the new test independent of it.

The new test clicks each child position, reads the intent with Listings.started(home, "Category", "id") and asserts two things. The string must start with ".PostAdd.ListGrid ". It must also end with a space and the position. For position 1 that gives ".PostAdd.ListGrid Vehicles 1", matching what the first test already expects. The category is the text between the prefix and the last space, taken with lastIndexOf so a category name with spaces in it still works. For position 1 that is "Vehicles". Each category goes into a HashSet, and add must return true, so a repeated category fails with the offending intent string as the message.

Because Listings.started takes each intent off the queue, every iteration reads the intent started by its own click rather than an older one. The first test's drawer walk already relies on the same property. If a cell started nothing, Listings.started would probably fail or return something without the prefix, and the assertion would report it.

The new assertions need assertTrue plus Arrays, List, HashSet and Set from java.util, so the imports grow accordingly. The header comment describes each test in turn. It now has to say that the third test also walks the reduced drawer against the full one and that a fourth test covers every grid cell; otherwise it would describe only three tests. The comment on the 13-entry count remains true and stays.

No check is dropped. The first test compares the same eighteen lines and the same blank id. The second test is untouched. The third test keeps its count and its failure-path assertions and gains the order, Log Out and id checks. The grid gets its own case instead of a single sample.

@@ -3,12 +3,16 @@
  * checks the rows, slider and grid. It follows the more, grid, share and drawer actions, reading
  * each started intent through Listings.started. The second test covers the first-run guide dialog
  * and the HowItWork screen, which share a renting and borrowing tab switch checked by switchTabs.
- * The third test fails the menu and /json requests, then serves an empty menu.
+ * The third test fails the menu and /json requests, then serves an empty menu and checks that each
+ * remaining drawer row opens the same screen as in the full drawer, in the same order. The fourth
+ * test taps every cell of the category grid and checks that each opens a category of its own, with
+ * its position as the id.
  */
 package com.eltabex.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Bookings;
@@ -36,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewTest {
+
+    /**
+     * Every drawer row of a signed-in user whose menu loaded, as label>started screen, with "-" for
+     * a row that starts nothing.
+     */
+    private static final String FULL_DRAWER = "Home>-\nMy Profile>.activity.Profile_new\nPost Item>.PostAdd.PostCategory\n"
+            + "My List>.PostAdd.Mylist\nFavorites>.Favourit.Favouritlist\nInbox>.inbox.Inbox\n"
+            + "Search Item>.PostAdd.SerchCategory\nBooking Request>.Favourit.BookRequest\n"
+            + "Booking Request History>.inbox.RentHistory\nPayout Detail>.inbox.AddPayoutMethod\n"
+            + "My Order>.Favourit.BookingHistory\nRentee Transactions>.activity.RenteeTransaction\n"
+            + "Notification>.Favourit.Notification\nChange Password>.Favourit.ChangePassword\n"
+            + "Document Verification>.PostAdd.UploadImage\nHow It Work>.activity.HowItWork\n"
+            + "Invite Friends>.SkipSignIn.Invite2\nLog Out>.activity.MainActivity\n";
 
     @Test
     public void showsBannersRowsAndGridAndTheDrawerOpensEachScreen() throws Exception {
@@ -76,24 +97,7 @@
         assertEquals("http://rentals.example", share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.mybuton).performClick();
-        ListView drawer = (ListView) home.findViewById(R.id.lstMainMenu);
-        StringBuilder opened = new StringBuilder();
-        // Taps every drawer entry in turn and records its label with the screen it started, or "-"
-        // if none. Each row reports a different screen, which shows that Listings.started takes
-        // each intent off the queue.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            drawer.performItemClick(null, i, 0);
-            opened.append(drawer.getItemAtPosition(i)).append('>')
-                    .append(shadowOf(home).peekNextStartedActivity() == null ? "-" : Listings.started(home)).append('\n');
-        }
-        assertEquals("Home>-\nMy Profile>.activity.Profile_new\nPost Item>.PostAdd.PostCategory\n"
-                + "My List>.PostAdd.Mylist\nFavorites>.Favourit.Favouritlist\nInbox>.inbox.Inbox\n"
-                + "Search Item>.PostAdd.SerchCategory\nBooking Request>.Favourit.BookRequest\n"
-                + "Booking Request History>.inbox.RentHistory\nPayout Detail>.inbox.AddPayoutMethod\n"
-                + "My Order>.Favourit.BookingHistory\nRentee Transactions>.activity.RenteeTransaction\n"
-                + "Notification>.Favourit.Notification\nChange Password>.Favourit.ChangePassword\n"
-                + "Document Verification>.PostAdd.UploadImage\nHow It Work>.activity.HowItWork\n"
-                + "Invite Friends>.SkipSignIn.Invite2\nLog Out>.activity.MainActivity\n", opened.toString());
+        assertEquals(FULL_DRAWER, tapDrawer(home));
         // After Log Out the stored id is present but blank; the "x" default would appear only if
         // the key were gone.
         assertEquals("", TestSupport.prefs("eltabex").getString("id", "x"));
@@ -134,6 +138,22 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.box_borrowing).getVisibility());
     }
 
+    /**
+     * Taps every drawer entry in turn and records its label with the screen it started, or "-" if
+     * none, one row per line. Each row reports a different screen, which shows that
+     * Listings.started takes each intent off the queue. The caller opens the drawer first.
+     */
+    private static String tapDrawer(HomeNew home) {
+        ListView drawer = (ListView) home.findViewById(R.id.lstMainMenu);
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            drawer.performItemClick(null, i, 0);
+            opened.append(drawer.getItemAtPosition(i)).append('>')
+                    .append(shadowOf(home).peekNextStartedActivity() == null ? "-" : Listings.started(home)).append('\n');
+        }
+        return opened.toString();
+    }
+
     @Test
     public void aFailedMenuOrAnOddLocationIsToldAndAnEmptyMenuStillOpens() {
         TestSupport.backend();
@@ -158,5 +178,39 @@
         // With no menu data the drawer still lists 13 entries, five fewer than the 18 recorded in
         // the first test.
         assertEquals(13, ((ListView) fresh.findViewById(R.id.lstMainMenu)).getCount());
+        // Every remaining entry still starts the same screen as in the full drawer and keeps its
+        // place in the order, so dropping rows shifts none of the others onto the wrong screen.
+        String[] rows = tapDrawer(fresh).split("\n");
+        assertEquals(13, rows.length);
+        List<String> full = Arrays.asList(FULL_DRAWER.split("\n"));
+        int previous = -1;
+        for (String row : rows) {
+            int at = full.indexOf(row);
+            assertTrue(row, at > previous);
+            previous = at;
+        }
+        // Log Out stays last and still leaves the stored id present but blank.
+        assertEquals("Log Out>.activity.MainActivity", rows[rows.length - 1]);
+        assertEquals("", TestSupport.prefs("eltabex").getString("id", "x"));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnCategoryWithItsPositionAsId() {
+        TestSupport.backend();
+        TestSupport.signIn("Ravi", "ravi@x.example", "secret1");
+        TestSupport.prefs("rmap").edit().putString("hwork", "1").commit();
+        HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
+        GridView grid = (GridView) home.findViewById(R.id.gridView1);
+        TestSupport.idleUntil(() -> grid.getChildCount() > 1 && home.findViewById(R.id.mybuton).isShown(), 10000);
+        String prefix = ".PostAdd.ListGrid ";
+        Set<String> categories = new HashSet<>();
+        // Each cell must start the list grid with its own position as the id, and no two cells may
+        // open the same category.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, 0);
+            String started = Listings.started(home, "Category", "id");
+            assertTrue(started, started.startsWith(prefix) && started.endsWith(" " + i));
+            assertTrue(started, categories.add(started.substring(prefix.length(), started.lastIndexOf(' '))));
+        }
     }
 }
